Tapping a number on the wheel does nothing today. Only dragging changes the value, so a user who taps the "05" shown just below the highlighted "04" sees no response. A short tap on a visible row above or below the centre band should select that row, the same way a drag would. Drags and cancelled gestures should keep working exactly as they do now.

Today the touch handling only understands drags. ACTION_DOWN records mLastY. Each ACTION_MOVE adds its delta to mScrollOffset. ACTION_UP and ACTION_CANCEL round the offset to whole items with Math.round(mScrollOffset / mItemHeight) and call setCurrentItem(mCurrentItem - steps). A tap hardly moves the finger, so steps comes out as 0 and the wheel stays where it was. Nothing looks at where the finger went down or came up. The rows drawn above and below the band look like something you can tap, but they ignore taps. In the date dialog the hour and minute wheels have 24 and 60 items, so dragging one row at a time to reach a neighbour is clumsy.

To tell a tap from a drag I compare the total movement from the down point with the platform touch slop from ViewConfiguration. I could instead check whether mScrollOffset is near zero on release, but that fails for a drag that goes out and comes back, which should not count as a tap. So I keep the down Y and set a dragging flag once the finger has moved past the slop. The flag stays set for the rest of the gesture. Drag behaviour does not change: the offset still follows the finger from the first move, the non-cyclic clamp is untouched, and rounding on release works as before. Only a release with the flag still clear adds a tap adjustment. ACTION_CANCEL never counts as a tap, because a cancelled gesture should not choose anything.

On a tap I count rows from the vertical centre: Math.round((y - getHeight() / 2f) / mItemHeight). A row below the band means a later item, and the method ends with mCurrentItem - steps, so the row count is subtracted from steps. I limit the count to VISIBLE_ITEMS / 2, which is 2, because the rows at ±3 are drawn off-screen when the offset is zero. Without the limit, a tap on the bottom edge could round to 3 and jump to a row the user cannot see. Out-of-range targets go through setCurrentItem as usual. A cyclic wheel wraps. A plain wheel ignores a tap in the empty space past its first or last item, which suits that blank area. Listeners are notified through the existing setCurrentItem path, so the dialog's monthListener reacts to a tapped year or month as it does to a dragged one.

Take a row height of 100 px, a view height of 500, centre 250, and current item 5. A tap released at y = 370 now gives steps 0 from the offset and rows round(1.2) = 1, so steps becomes -1 and the item becomes 6. Before, it stayed 5. A tap at y = 40 gives rows round(-2.1) = -2, so item 3. A tap at y = 500 rounds to 3, is limited to 2, and gives item 7. A drag of 160 px still gives 2 steps and item 3.

The class comment has to mention taps. A test should check that a small down/up pair below the centre moves forward one item, that a drag past the slop still follows rounding only, that CANCEL selects nothing, and that a tap above item 0 on a non-cyclic wheel leaves it unchanged.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavidor.bangbang.view.other.OnWheelChangedListener;
 
@@ -22,7 +23,7 @@
 /**
  * Vertical wheel of the numbers min..max (items 0..max-min), shown two digits wide with an
  * optional label after the current one. Dragging scrolls it; on release it settles on the nearest
- * item. A cyclic wheel wraps around at both ends.
+ * item. Tapping a visible row selects that row. A cyclic wheel wraps around at both ends.
  */
 public class WheelView extends View {
 
@@ -55,6 +56,10 @@
 	 * Y of the previous touch event, so each move adds only its own delta.
 	 */
 	private float mLastY;
+	/** Y of the ACTION_DOWN event, to tell a tap from a drag. */
+	private float mDownY;
+	/** Set once the finger moves past the touch slop; the release is then not taken as a tap. */
+	private boolean mDragging;
 
 	private final List<OnWheelChangedListener> mChangedListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -214,12 +219,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mDragging = false;
 			if (getParent() != null) {
 				// Keeps a parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mDragging = true;
+			}
 			mScrollOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			if (!mCyclic) {
@@ -237,6 +247,14 @@
 			// is cleared first, so listeners and the redraw see the settled wheel.
 			int steps = Math.round(mScrollOffset / mItemHeight);
 			mScrollOffset = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && !mDragging) {
+				// A tap within the touch slop picks the row under the finger: one row below the
+				// band is the next item. Rows count from the centre and are limited to the ones
+				// fully drawn.
+				int half = VISIBLE_ITEMS / 2;
+				int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+				steps -= Math.max(-half, Math.min(half, rows));
+			}
 			setCurrentItem(mCurrentItem - steps);
 			invalidate();
 			break;
